The home screen binding holds ten included child bindings, each in its own field. Code that needs to treat them as a group has to name all ten by hand and null-check each one. Code that gets a child's root view, for example in a click or layout callback, has to compare it against every field to find out which include it belongs to. Callers should be able to get the present child bindings in a fixed, documented order as a read-only collection, and to look up a present child binding from its root view.

Right now the abstract binding takes its ten included child bindings as constructor arguments and stores each one in its own public final field. When a child is non-null, it also sets that child's mContainingBinding to this object. A null child is still stored in its field but is not linked back. Nothing in the class treats the ten as a set. The only place the number ten appears is the super(10, root, component) call, and its comment says it counts the linked children.

So any code that needs all the included bindings has to spell out headerLayout, balanceLayout, walletLayout, loadingLayout, actionLayout, kycLayout, tipLayout, eidLayout, linkBankLayout and tncLayout itself and repeat the null test for each. The concrete subclass probably already does this when it passes P, S and U to the ten children one by one. A second caller would copy the same list, and that copy could quietly drift if an include is ever added. Going the other way, from a view to its child binding, is worse: a caller holding a root view has to compare it with ten getRoot() results by hand.

What I want is an ordered, read-only view of the children that are actually present, plus a lookup from a root view to the matching child. Both should belong to this class, since it is the one place that knows which fields are includes and which are plain views.

I keep the collection in a private final field of type List<ViewDataBinding>. A public array would let any caller overwrite entries. A public mutable list would let callers add or drop children that the binding never linked. I fill the field once, at the very end of the constructor, and wrap it with Collections.unmodifiableList, so what callers receive can never go out of step with the fields. For the element type I import androidx.databinding.ViewDataBinding. The class itself still extends the fully qualified name as before, and the two don't conflict. Every child type here has an mContainingBinding that accepts this object, so they are probably all ViewDataBinding subclasses, and the common supertype is the honest element type.

The order follows the order in which the constructor links children back: headerLayout, balanceLayout, walletLayout, loadingLayout, actionLayout, kycLayout, tipLayout, eidLayout, linkBankLayout, tncLayout. That is not the field declaration order, but it is exactly the argument order once plain views are skipped. It is the order a reader of the constructor already sees. I write it out in the accessor's comment so nobody has to reconstruct it.

I considered keeping nulls in the list so every child sits at a fixed index. I decided against it. The existing rule is that only present children are linked back, and the list should follow the same rule. Callers iterating the list should not have to null-check every entry again, which is the exact chore this change is meant to remove. A private static helper, addIfPresent, applies the null test in one place. That gives ten short calls instead of ten if blocks.

I also considered adding to the list at each of the ten link sites inside the existing if blocks. That would touch every section of the constructor and spread the ordering across the whole body. One block at the end keeps the existing assignments unchanged and puts the order in a single spot. The field assignments and back links happen exactly as before. The list is built after them, so the behaviour of existing callers does not change at all.

For the lookup, findIncludedBinding(View) walks the list and returns the child whose getRoot() is the same instance as the given view, compared by identity. A null view returns null right away, and so does any view that is not a child's root. Plain views such as refreshLayout, the seven rows, the two buttons, the two lists, avatarImage and pager are never in the list, so passing them returns null rather than something misleading. A view nested inside a child's layout is deliberately not matched, because only the root identifies an include. Walking up parents would guess, and could match the outer root.

Two examples. Suppose all ten children are present. Today there is no call that returns them. With the new code, getIncludedBindings() has size 10, index 0 is headerLayout and index 9 is tncLayout. Now suppose kycLayout and tipLayout are null. Today those fields are simply null and not linked. With the new code the list has size 8 and reads headerLayout, balanceLayout, walletLayout, loadingLayout, actionLayout, eidLayout, linkBankLayout, tncLayout. In both cases findIncludedBinding(headerLayout.getRoot()) returns headerLayout, and findIncludedBinding(refreshLayout) returns null.

A few comments need updating so they stay true. The file header should say that present children are also kept in order in a read-only list. The note beside the first null check should say that a null child is left out of that list, as well as not being linked. The comment on super(10, ...) can now point out that the same ten children fill getIncludedBindings when all are present. None of the public fields, the constructor signature or the argument order change, so the subclass's super call still compiles and gets what it gets today.

A test should build the binding with all children present and check the size and the exact order of getIncludedBindings(). It should build it with a couple of children null and check that they are skipped while the rest keep their relative order. It should confirm that calling add on the returned list throws UnsupportedOperationException. It should check that findIncludedBinding returns the right child for each child's root, and returns null for a null argument, for a plain view like one of the rows, and for a view nested inside a child's layout.

@@ -2,9 +2,10 @@
  * Abstract holder for a home screen made of ten included child bindings and fourteen plain views.
  * The plain views are seven row layouts, two buttons, two RecyclerViews, a SwipeRefreshLayout, an
  * ImageView and a ViewPager2. The constructor stores each argument in its field. For each child
- * binding that is not null, it also sets that child's h to this object. It reads no data and
- * declares no dirty state; HomeFragmentBinding adds the flags and passes P, S and U on to the ten
- * children.
+ * binding that is not null, it also sets that child's h to this object. The children that are
+ * present are also kept, in that same order, in a read-only list that callers can iterate or search
+ * by root view. It reads no data and declares no dirty state; HomeFragmentBinding adds the flags
+ * and passes P, S and U on to the ten children.
  */
 package app.ui.binding;
 
@@ -17,7 +18,13 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager2.widget.ViewPager2;
 
+import androidx.databinding.ViewDataBinding;
+
 import vn.bellano.gpaysdkmodule.ui.customLayout.CustomTextViewButton;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class HomeBinding extends androidx.databinding.ViewDataBinding {
     public final ImageView avatarImage;
@@ -47,6 +54,11 @@
      * HomeFragmentBinding's P hands this binding to HeaderBindings.setTitle and then calls its Q.
      */
     public final CardRowBinding loadingLayout;
+    /**
+     * The included child bindings that were present at construction, in the order the constructor
+     * links them back to this binding. Null children are left out. Read-only once built.
+     */
+    private final List<ViewDataBinding> includedBindings;
 
     /**
      * Arguments are matched by position, and their order differs from the field declaration order.
@@ -59,12 +71,13 @@
             CustomTextViewButton primaryButton, CustomTextViewButton secondaryButton, RecyclerView topList, RecyclerView bottomList,
             FormBinding2 eidLayout, BaseProgressCardBinding linkBankLayout, TransactionButtonsBaseBinding tncLayout, ViewPager2 pager) {
         // The 10 equals the number of child bindings linked below, the same ten that
-        // HomeFragmentBinding passes P, S and U on to.
+        // HomeFragmentBinding passes P, S and U on to, and the same ten that fill
+        // getIncludedBindings when all of them are present.
         super(10, root, component);
         this.headerLayout = headerLayout;
         if (headerLayout != null) {
             // A child is linked back only when it is present; a null child is still stored in its
-            // field.
+            // field but is left out of getIncludedBindings.
             headerLayout.mContainingBinding = this;
         }
         this.balanceLayout = balanceLayout;
@@ -120,5 +133,49 @@
             tncLayout.mContainingBinding = this;
         }
         this.pager = pager;
+        List<ViewDataBinding> children = new ArrayList<>(10);
+        addIfPresent(children, headerLayout);
+        addIfPresent(children, balanceLayout);
+        addIfPresent(children, walletLayout);
+        addIfPresent(children, loadingLayout);
+        addIfPresent(children, actionLayout);
+        addIfPresent(children, kycLayout);
+        addIfPresent(children, tipLayout);
+        addIfPresent(children, eidLayout);
+        addIfPresent(children, linkBankLayout);
+        addIfPresent(children, tncLayout);
+        this.includedBindings = Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Returns the included child bindings that are present, in the order headerLayout, balanceLayout,
+     * walletLayout, loadingLayout, actionLayout, kycLayout, tipLayout, eidLayout, linkBankLayout and
+     * tncLayout, skipping any that were null. The list is read-only and holds at most ten entries.
+     */
+    public List<ViewDataBinding> getIncludedBindings() {
+        return includedBindings;
+    }
+
+    /**
+     * Returns the present included child binding whose root is the given view, or null when the
+     * view is null or is not the root of any of them. Plain views such as the rows, buttons and
+     * lists are never matched, and neither is a view nested inside a child's layout.
+     */
+    public ViewDataBinding findIncludedBinding(View view) {
+        if (view == null) {
+            return null;
+        }
+        for (ViewDataBinding child : includedBindings) {
+            if (child.getRoot() == view) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static void addIfPresent(List<ViewDataBinding> children, ViewDataBinding child) {
+        if (child != null) {
+            children.add(child);
+        }
     }
 }
